On a team scorecard that counts several best players, a hole where fewer of them have a stroke gets the wrong circle colour. The few strokes entered are measured against par for the full number of best players, so a lone bogey can look like an excellent result. The colour should reflect only the strokes in the displayed total. Totals, and colours on fully scored holes, must stay as they are.

The total for a hole sums at most mBestScoreTeamPLayNo of the lowest entries in starokesFor_best_players, and the size check inside the loop lets it stop short when the list is smaller. The margin further down ignores that: it multiplies par by mBestScoreTeamPLayNo regardless of how many strokes went into the sum. Each missing stroke therefore counts as a whole par saved. Since a lower stroke total means a better margin, an incomplete hole drifts towards the colours meant for good play.

With two best players, par 4 and a single stroke of 5, the present margin is 8 - 5 = 3. That is above 2 and not above 4, so the hole gets the yellow circle although the only counted player is one over par. Measured against one par it is 4 - 5 = -1, which gets the bogey tint. With three best players, par 4 and strokes 3 and 4, the present margin is 12 - 7 = 5 and again yellow; against two pars it is 8 - 7 = 1, which is red.

The sum loop is the one place that knows which strokes are used, so I count them there, in the same branch that adds to stroke. Par is then multiplied by that count. The colour bands have to follow the same count, because they are per-player margins multiplied up: leaving them at the configured number would give a single stroke two over par the bogey tint on a two-player team, where -2 sits inside the -1 to -2 band. With a count of 1, that -2 falls below the band and turns dark.

I considered leaving incomplete holes without any circle, but that throws away a meaningful result for the players who have scored. Filling in par for the missing players would correct the margin, yet it would keep bands that are too wide for the strokes really present. Lowering mBestScoreTeamPLayNo itself is wrong too, since it is a field of the adapter and the next hole may have every stroke. A local count avoids all of this and leaves the displayed text alone, because stroke is still summed the same way.

When enough strokes exist, the count equals the configured number, so margin and bands come out exactly as today: two best players with 4 and 5 on a par 4 still give 8 - 9 = -1 and the bogey tint. The field's comment says it scales the par thresholds, which stops being true, so it needs new wording. A test should pin the lone 5 on par 4 with two best players, a lone 4 on the same hole, which moves from yellow to no circle, a lone 6, which turns dark, and one fully scored hole whose colour does not move.

@@ -49,8 +49,9 @@
 	private boolean isProAm = false;
 	protected Context mContext;
 	/**
-	 * How many of the lowest strokes per hole are summed into the team score; it also scales the
-	 * par thresholds used in initValuesColumn.
+	 * How many of the lowest strokes per hole are summed into the team score at most. A hole with
+	 * fewer positive strokes sums only those, and initValuesColumn scales par by that smaller
+	 * number.
 	 */
 	Integer mBestScoreTeamPLayNo;
 	private List<ScorecardTableItem> mScorecardTableItems;
@@ -241,6 +242,8 @@
 			}
 			// team score is the sum of the lowest strokes of the best players
 			int stroke = 0;
+			// How many strokes really went into the sum; the margin to par below relies on it.
+			int countedStrokes = 0;
 			// Sums at most mBestScoreTeamPLayNo of the lowest strokes, or all of them if fewer are
 			// positive. Example: strokes 5, 4, 0 and 6 with two best players keep 4, 5 and 6 and
 			// give 4 + 5 = 9.
@@ -248,6 +251,7 @@
 				if (starokesFor_best_players.size() > i) {
 
 					stroke = stroke + starokesFor_best_players.get(i);
+					countedStrokes++;
 				}
 			}
 			holder.mScoreTV.setText("" + stroke);
@@ -291,23 +295,25 @@
 						}
 					}
 				} else {
-					// For N best players, par is scaled by N. With N = 2, par 4 and strokes 3 + 3,
-					// the margin is 8 - 6 = 2, which falls in 1..N and gets a red circle. N+1..2N
-					// gets yellow, above 2N orange, -1..-N the bogey tint and below -N dark;
-					// exactly 0 keeps no background.
-					int parValue_team = (item.getPar() * mBestScoreTeamPLayNo) - stroke;//stroke is less it is good
-
-
-					if (parValue_team > 0 && parValue_team <= mBestScoreTeamPLayNo) {
+					// For N counted strokes, par is scaled by N, so a best player without a stroke
+					// does not pass for a par saved. With N = 2, par 4 and strokes 3 + 3, the margin
+					// is 8 - 6 = 2, which falls in 1..N and gets a red circle. N+1..2N gets yellow,
+					// above 2N orange, -1..-N the bogey tint and below -N dark; exactly 0 keeps no
+					// background. With a single stroke of 5 on the same hole, N is 1 and the margin
+					// is 4 - 5 = -1.
+					int parValue_team = (item.getPar() * countedStrokes) - stroke;//stroke is less it is good
+
+
+					if (parValue_team > 0 && parValue_team <= countedStrokes) {
 						Drawable drawable = mContext.getResources().getDrawable(R.drawable.red_circle);
 						holder.mScoreTV.setBackground(drawable);
-					} else if (parValue_team > mBestScoreTeamPLayNo && parValue_team <= (mBestScoreTeamPLayNo * 2)) {
+					} else if (parValue_team > countedStrokes && parValue_team <= (countedStrokes * 2)) {
 						Drawable drawable = mContext.getResources().getDrawable(R.drawable.yellow_circle);
 						holder.mScoreTV.setBackground(drawable);
-					} else if (parValue_team > mBestScoreTeamPLayNo * 2) {
+					} else if (parValue_team > countedStrokes * 2) {
 						Drawable drawable = mContext.getResources().getDrawable(R.drawable.orange_circle);
 						holder.mScoreTV.setBackground(drawable);
-					} else if (parValue_team > -(mBestScoreTeamPLayNo + 1) && parValue_team < 0) {
+					} else if (parValue_team > -(countedStrokes + 1) && parValue_team < 0) {
 						drawablePickUp.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.bogeyCol),
 								PorterDuff.Mode.SRC_IN));
 						holder.mScoreTV.setBackground(drawablePickUp);
